Appending a large byte array to a ByteBuffer recurses once for every 100,000-byte chunk, so stack depth grows with the size of the data. On threads with small stacks, a big drawing could overflow the stack. Appending should use constant stack depth and give exactly the same contents.

Today `append(byte[] source, int start, int end)` clamps `end` to the source length and fills what is left of `mLastArray`. When that chunk is full, it moves the chunk into `mArrays` and creates a new one. It then handles the remainder by calling itself with `append(source, start, start + length)`. The method finishes only when the remaining length reaches zero, so each chunk's worth of input adds a stack frame. No frame returns until the last one does. For 250,000 bytes into an empty buffer, that is four nested calls: three that copy 100,000, 100,000 and 50,000 bytes, and a last one that sees no remaining length and returns `this`. For tens of megabytes it becomes hundreds of frames. Java does no tail-call elimination, so depth grows linearly with input size. This probably matters for the decompressed action data that gets appended in one call when a resource is loaded. Thread stacks on the platform can be small, and a StackOverflowError there would be hard to trace back to this method.

The recursive call only advances `start` and `length`, which the body already updates in place. So the simplest fix is to turn the `if (length > 0)` into a `while (length > 0)` and drop the recursive tail. I keep the chunk-rollover check inside the loop unchanged. The method then returns `this` once, after the loop, which is the same object the innermost recursive call used to return. I considered copying whole chunks with a separate bulk path, but the existing per-iteration copy already handles partial chunks correctly, so the loop is enough. The comment describing the recursion has to change, because it would otherwise be false.

The behaviour must stay identical. The 250,000-byte example still leaves two full chunks in `mArrays`, `mPos` at 50,000 and `mLength` at 250,000. If the input ends exactly on a chunk boundary, a fresh empty `mLastArray` is still created, as before. When `start` is at or beyond the clamped end, the loop body never runs and `this` is returned unchanged.

A test should append a source several chunks long, including a length that is an exact multiple of the chunk size. It should check `getLength()` and that `getBytes()` equals the source.

@@ -71,24 +71,23 @@
         int length = Math.min(source.length, end);
         
         length -= start;
-        if (length > 0) {
+        while (length > 0) {
             int copyLength = Math.min(length, mLastArray.length - mPos);
             System.arraycopy(source, start, mLastArray, mPos, copyLength);
             mPos += copyLength;
             start += copyLength;
             length -= copyLength;
             mLength += copyLength;
-            // A full chunk is kept and a new one started, then the rest is appended recursively,
-            // once per chunk.
+            // A full chunk is kept and a new one started; the loop then copies the rest, so the
+            // stack depth does not grow with the source size.
             if (mPos == mLastArray.length) {
                 mArrays.add(mLastArray);
                 createLastArray();
             }
             
-            return append(source, start, start + length);
-        } else {
-            return this;
         }
+
+        return this;
     }
     
     /**
